The single-wheel pickers (the plain option picker, the tax residency declaration and the generic pick dialogs) are never told what the user has already chosen. Someone who picked the last entry and reopens the picker lands on the default position, and pressing 完成 without scrolling silently replaces the earlier answer. A screen should be able to say what is chosen now, either as an item or as the text it displays, and have the wheel open there. If the value is absent or not among the options, the picker should open as it does today. Existing calls must keep working unchanged. The city picker is out of scope.

Each single-wheel helper here does the same thing: it builds a picker from the options, styles it, attaches the listener and shows it. None of them takes or forwards a current value. showStyle gets the activity, the strings, a listener and a title; showRevenue gets even less; both showPickDialog variants get items, listener and title. The picker therefore has nothing to go on when it opens, and it stays at its own default, which for a SinglePicker is the first entry.

That matters because these pickers are used for form fields, and form fields get revisited. A wheel always has something under its centre line, and the submit button 完成 reports whatever is there. So opening a picker just to check a field, then confirming, is enough to overwrite the answer. The user gets no hint that the wheel did not start where they left it.

A concrete case: showStyle is called with the strings 批发 and 零售, and the screen currently displays 零售. Under the present lines the helper has no way to learn that, so the wheel opens on 批发, index 0, and confirming at once hands 批发 to the listener. With a current value of 零售 passed in, the lookup gives index 1, the wheel opens there, and confirming at once leaves the field as it was.

The tax declaration shows the same gap with longer text. Its third option is 既是中国税收居民又是其他国家(地区)税收居民, at index 2. Today showRevenue can only open at the default. Once it accepts the displayed text, index 2 is found and selected. The existing tax form puts its text back to the first option when something else is picked, so that form gains little right away, but the helper should not be the one that cannot express the choice.

I want the existing signatures to stay exactly as they are, since screens already call showStyle and showRevenue in their current shape. Each one becomes a thin call into a longer form with null for the current value, and null means that no position is set at all. I deliberately do not translate null into index 0. Leaving the picker untouched is the only way to be certain that current callers get what they get now, whatever the library's default happens to be.

The next question is what type the current value should have. An index looks simplest, but a screen that restores a field rarely holds an index; it holds the text in a TextView or an object it kept from the last pick. Asking for an index would make every screen repeat the same search over the options, and each would have to decide for itself what to do on a miss. The search belongs next to the pickers.

For showStyle and showRevenue the options are strings, so I take a CharSequence, and a screen can pass getText() directly. That choice has a trap: a CharSequence from a text view need not be a String, and a String never equals a different CharSequence class even when the characters match. A bare indexOf would then fail on perfectly good text. The lookup therefore converts the value with toString() and compares text when plain equality finds nothing.

For showPickDialog the items are of any type T, and the listener is already raw there. I take Object, so a caller can pass either an item or the text it displays. Equality runs first, because two different items may share the same text, and when the caller hands over the item itself and its class defines equality the exact one should win. The text comparison comes second, and it also helps when the list has been loaded again and holds new instances whose class does not define equals. If several entries have the same text and only text is given, the first of them is chosen, which is the best that can be said from text alone.

The text comparison uses each item's string form. If the library formats some types differently on the wheel, decimal numbers for example, the displayed text might not match and the picker would simply open at its default. Passing the item avoids that, so the description of the parameter tells callers to prefer the item where they have it. I would still check how the library in use formats numbers before a screen relies on text for them.

A miss is a normal case, not an error. A field that has never been filled probably shows a hint or an empty string, and neither is among the options. An option that has since been withdrawn behaves the same way. In all of these the lookup returns -1 and the selection is skipped, so the picker opens as before. An empty list also falls through to -1 without touching the picker's position.

I considered having the class remember the last pick for each title and restore it automatically. That would need no new argument, but it would be wrong: the helpers are static, so the memory would outlive a screen and leak one form's answer into another form or another user's session. The screen owns the value, so the screen should supply it. I also do not want to put the position into setDialogStyle, because that method takes any WheelPicker and is about looks, while a single position only makes sense for a picker with one wheel.

The selection has to be made before show(), since the wheel is most likely built at that moment from the position the picker holds. Doing it right after construction, while the option list is at hand, satisfies this in every helper. In showStyle I keep the list in a local variable so that the picker and the lookup work from the same view of the array. showRevenue can then hand its options and REVENUE_MODE_TITTLE to showStyle, because it was doing the same steps with a title of the same text.

The city picker stays out. It has linked wheels, so opening it on a value means finding a province and then a city inside that province, and deciding what to do when only the province matches. That is a separate decision with its own parameters. I note in its description that it takes no current value, so nobody goes looking for one. The descriptions of the other helpers, and of PickDialog, which now also goes through the selection step, need to say what is true after this.

Tests should pin the lookup through the helpers: 零售 among 批发 and 零售 opens at index 1; the same text wrapped in a non-String CharSequence gives the same result; an equal item wins over an earlier entry with the same text; null, an empty string and an unknown text all leave the position alone. One check that the short forms still title the picker and deliver picks to the listener as before covers existing screens. Screens get the benefit only once they pass their current value, and that can follow one at a time.

@@ -3,9 +3,10 @@
  * through setDialogStyle, attach the caller's listener and show them. setDialogStyle works on any
  * WheelPicker, so the option, address and generic single pickers all share the same top bar,
  * colours and text sizes. PickDialog subclasses SinglePicker so that the generic helpers can
- * create it directly. The class also shows a registration-success dialog whose two buttons send
- * the user either to the electronic contract screen or back home, and finish the calling activity
- * in both cases.
+ * create it directly. The helpers for single-wheel pickers can also be told what is chosen now, so
+ * that the wheel opens on that entry instead of its default position. The class also shows a
+ * registration-success dialog whose two buttons send the user either to the electronic contract
+ * screen or back home, and finish the calling activity in both cases.
  */
 package com.solrino.buyerphone.util;
 
@@ -37,7 +38,7 @@
     public static final String[] MARITAL_STATE = new String[]{"未婚", "已婚"};
 
     /**
-     * 显示picker的dialog
+     * 显示picker的dialog，不指定当前选中项
      * 
      * @param activity
      * @param strings
@@ -46,9 +47,25 @@
      */
     public static void showStyle(Activity activity, String[] strings,
             OptionPicker.OnOptionPickListener listener, String tittle) {
+        showStyle(activity, strings, listener, tittle, null);
+    }
+
+    /**
+     * 显示picker的dialog，打开时停在当前选中项
+     * 
+     * @param activity
+     * @param strings
+     * @param listener
+     * @param tittle
+     * @param current 当前选中的文字，可直接传TextView的getText()；为null或不在选项中时停在默认位置
+     */
+    public static void showStyle(Activity activity, String[] strings,
+            OptionPicker.OnOptionPickListener listener, String tittle,
+            CharSequence current) {
         // Arrays.asList gives a fixed-size list view backed by the caller's array, not a copy.
-        OptionPicker picker = new OptionPicker(
-                activity, Arrays.asList(strings));
+        List<String> options = Arrays.asList(strings);
+        OptionPicker picker = new OptionPicker(activity, options);
+        selectCurrent(picker, options, current);
         setDialogStyle(activity, picker, tittle);
         picker.setOnItemPickListener(listener);
         picker.show();
@@ -81,7 +98,44 @@
     }
 
     /**
-     * 显示city数据
+     * Puts a single-wheel picker on the entry that is chosen now. Must run before show(). When the
+     * value is null or matches no entry, the picker is left at its default position.
+     */
+    private static <T> void selectCurrent(SinglePicker<T> picker, List<T> items,
+            Object current) {
+        int index = indexOfCurrent(items, current);
+        if (index >= 0) {
+            picker.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Finds the entry that the caller means by current, which is either an item or its text.
+     * 
+     * @return the position of the first match, or -1 if there is none
+     */
+    private static int indexOfCurrent(List<?> items, Object current) {
+        if (current == null) {
+            return -1;
+        }
+        // An equal item goes first, because different items may share the same text.
+        int index = items.indexOf(current);
+        if (index >= 0) {
+            return index;
+        }
+        // Text from a TextView need not be a String, and a reloaded list may hold new instances,
+        // so the string forms are compared next.
+        String text = current.toString();
+        for (int i = 0; i < items.size(); i++) {
+            if (text.equals(String.valueOf(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 显示city数据。省市为联动滚轮，不支持传入当前选中项，打开时停在默认位置
      * 
      * @param activity
      * @param options
@@ -111,23 +165,50 @@
     public static final String[] REVENUE_MODE = new String[] {"仅为中国税收居民", "仅为非居民",
             "既是中国税收居民又是其他国家(地区)税收居民"};
 
+    /**
+     * 显示个人税收居民身份选项，不指定当前选中项
+     * 
+     * @param activity
+     * @param listener
+     */
     public static void showRevenue(Activity activity,
             OptionPicker.OnOptionPickListener listener) {
-        // The title passed below is the same text as REVENUE_MODE_TITTLE, and the options are the
-        // three REVENUE_MODE entries in array order.
-        OptionPicker picker = new OptionPicker(activity, Arrays.asList(REVENUE_MODE));
-        setDialogStyle(activity, picker, "个人税收居民身份声明");
-        picker.setOnItemPickListener(listener);
-        picker.show();
+        showRevenue(activity, listener, null);
+    }
+
+    /**
+     * 显示个人税收居民身份选项，打开时停在当前选中项
+     * 
+     * @param activity
+     * @param listener
+     * @param current 当前选中的文字；为null或不在选项中时停在默认位置
+     */
+    public static void showRevenue(Activity activity,
+            OptionPicker.OnOptionPickListener listener, CharSequence current) {
+        // The options are the three REVENUE_MODE entries in array order.
+        showStyle(activity, REVENUE_MODE, listener, REVENUE_MODE_TITTLE, current);
     }
 
     /**
      * The array and List overloads differ only in how PickDialog receives its data. The listener
-     * is typed raw, so the item it gets is not checked against T.
+     * is typed raw, so the item it gets is not checked against T. The forms without a current value
+     * open the wheel at its default position.
      */
     public static <T> void showPickDialog(Activity activity, T[] items,
             SinglePicker.OnItemPickListener listener, String title) {
+        showPickDialog(activity, items, listener, title, null);
+    }
+
+    /**
+     * Opens the wheel on the entry that is chosen now.
+     * 
+     * @param current the chosen item, or its text if the item is not at hand; with null or a value
+     *                that matches no entry the wheel opens at its default position
+     */
+    public static <T> void showPickDialog(Activity activity, T[] items,
+            SinglePicker.OnItemPickListener listener, String title, Object current) {
         PickDialog<T> pickDialog = new PickDialog<T>(activity, items);
+        selectCurrent(pickDialog, Arrays.asList(items), current);
         setDialogStyle(activity, pickDialog, title);
         pickDialog.setOnItemPickListener(listener);
         pickDialog.show();
@@ -135,7 +216,19 @@
 
     public static <T> void showPickDialog(Activity activity, List<T> list,
             SinglePicker.OnItemPickListener listener, String title) {
+        showPickDialog(activity, list, listener, title, null);
+    }
+
+    /**
+     * Opens the wheel on the entry that is chosen now.
+     * 
+     * @param current the chosen item, or its text if the item is not at hand; with null or a value
+     *                that matches no entry the wheel opens at its default position
+     */
+    public static <T> void showPickDialog(Activity activity, List<T> list,
+            SinglePicker.OnItemPickListener listener, String title, Object current) {
         PickDialog<T> pickDialog = new PickDialog<T>(activity, list);
+        selectCurrent(pickDialog, list, current);
         setDialogStyle(activity, pickDialog, title);
         pickDialog.setOnItemPickListener(listener);
         pickDialog.show();
@@ -143,7 +236,7 @@
 
     /**
      * Exists so the generic SinglePicker can be built through the typed showPickDialog helpers and
-     * passed to setDialogStyle.
+     * passed to setDialogStyle and selectCurrent.
      */
     public static class PickDialog<T> extends SinglePicker<T> {
 
